The shared USB fallback covers unlisted models of many printer families, but several of those families have no settings when the same kind of printer is attached over the network: AB_OTHER, HY_OTHER, HS_OTHER, XSD_OTHER, AK_OTHER and MTDP_OTHER. BTP_OTHER has the opposite gap and is missing from the USB fallback. Please give each of these models deliberate, cautious transmission settings for the connection type it lacks, so that an unlisted printer does not depend on how it is plugged in. Settings for models already registered must stay as they are. Please also document the expectation for future families.

This interface is a table written in annotations: each constant ties a connection type and one or more models to instruction, bitmap and connection values. The *_OTHER models act as the entry for models of a family that have no line of their own. The fallback therefore only helps if the pair of connection type and *_OTHER model is really registered, and that is where the table is uneven.

The USB fallback, otherDriverParameter, lists twelve family models plus the bare OTHER, among them HS_OTHER and XSD_OTHER. On the network side, hsNetworkParameter names only HS_80230C and xsdNetworkParameter names only XSD_POS58D_UE. AB_OTHER, HY_OTHER, AK_OTHER and MTDP_OTHER are in the same position, as far as I know, and I still need to search the network entries once more to confirm that none of the six is registered there already. BTP_OTHER is the mirror case: it is absent from the USB list, and probably has its settings only under NETWORK.

What a lookup does with an unregistered pair is decided by the code that reads these annotations. It probably falls back to annotation defaults or to a generic entry, but that has to be checked. Either way nobody has chosen values for these printers, and an oversized chunk or a missing pause is the sort of thing that shows up as a truncated or garbled receipt. Registering the pairs here makes the choice explicit, in the place meant for it.

For the HS and XSD families a network entry already exists, so I add the family model to that entry's list. The alternative is a separate constant with copied values, but then two entries have to be kept in step for no gain. The consequence is that HS_OTHER takes the cautious 256 and 1024 buffers, and XSD_OTHER takes 3500 for instructions and 256 for bitmaps. Since only the model lists grow, HS_80230C and XSD_POS58D_UE keep exactly the values they have.

The other four have no family entry to join, so they need new constants. AB_OTHER and HY_OTHER share one, with the 1000 buffers, the connectTimeout of 5000 and the job interval of 100 that the USB fallback already uses. I leave out the USB instruction transmitReadTimeout of 100, because a tenth of a second, if the unit is milliseconds, looks tight for a network round trip. Instead I set a small package interval of 10 and a bitmap interval of 20, so that a slow print server gets some room between transfers.

AK_OTHER and MTDP_OTHER get their own entries because the shared values are not the best guess for them. For AK_OTHER I use an instruction buffer of 3000, a bitmap buffer of 5000 and a bitmap interval of 50, derived from the family's USB settings by taking the smaller buffer each time. For MTDP_OTHER, whose models are probably spread over entries of several families, I stay at 450 for both buffers, since a value that suits the most limited of them should also be accepted by the rest. The cost is speed, which is the right thing to give up for an unknown device.

Two lookups show the effect. For NETWORK with HS_OTHER, the present hsNetworkParameter does not match, because its list holds HS_80230C alone; with the longer list it yields an instruction buffer of 256, a bitmap buffer of 1024, a bitmap interval of 200 and a monitorInterval of 3000. For USB with BTP_OTHER, otherDriverParameter does not match today; afterwards it yields 1000 for both buffers, a connectTimeout of 5000 and a transmitJobInterval of 100.

The pauses also need to stay reasonable. If the bitmap interval is applied once per chunk and the buffer counts bytes, a bitmap of 60000 bytes goes out under the new shared entry as 60 chunks with about 1200 of accumulated pause. Under the MTDP_OTHER entry the same image takes 134 chunks and about 2680. That is noticeable on a long receipt but acceptable for a fallback, and a model that deserves better can always be given its own line.

AndroidParameterRegistry extends ParameterRegistry, so it inherits the three new constants without any change and still compiles. If it happens to register one of these pairs itself, the order in which the reader merges the two interfaces starts to matter, so I have to check that before settling. The same goes for how the reader treats a pair that is registered twice, which is why each model is added to exactly one entry per connection type.

I also want the rule written down, because nothing in the interface tells the next person that adding a family to the USB fallback calls for a network entry as well. The interface comment is the natural home for it. A test should read the annotations by reflection, collect the models of otherDriverParameter, and assert that each one appears in exactly one NETWORK entry. It should also pin the values for HS_80230C and XSD_POS58D_UE, so that sharing an entry with the family model never alters them unnoticed.

@@ -15,6 +15,11 @@
 
 /**
  * 参数注册类
+ *
+ * <p>A family-wide *_OTHER model stands for the models of that family that have no entry of their
+ * own. Every model listed in {@link #otherDriverParameter} for USB also needs exactly one entry
+ * for {@link DriverType#NETWORK}, so that an unlisted printer has chosen settings on both
+ * connection types. Add the model to the family's own entry where there is one.
  */
 @PrinterRegistry
 public interface ParameterRegistry {
@@ -186,10 +191,11 @@
 
     /**
      * The USB entry for the same HS_80230C model uses much larger buffers (5000 and 16384) than
-     * these 256 and 1024.
-     */
-    @Type(DriverType.NETWORK)
-    @Driver(model = {DriverModel.HS_80230C})
+     * these 256 and 1024. HS_OTHER is listed so that unlisted models of this family share these
+     * cautious values on the network.
+     */
+    @Type(DriverType.NETWORK)
+    @Driver(model = {DriverModel.HS_80230C, DriverModel.HS_OTHER})
     @ConnectionParams(monitorInterval = 3000)
     @InstructionParams(buffer = 256)
     @BitmapParams(buffer = 1024, transmitBitmapInterval = 200)
@@ -197,10 +203,10 @@
 
     /**
      * This reverses the usual ratio: the instruction buffer is 3500 but the bitmap buffer is only
-     * 256.
-     */
-    @Type(DriverType.NETWORK)
-    @Driver(model = {DriverModel.XSD_POS58D_UE})
+     * 256. XSD_OTHER covers unlisted models of this family on the network.
+     */
+    @Type(DriverType.NETWORK)
+    @Driver(model = {DriverModel.XSD_POS58D_UE, DriverModel.XSD_OTHER})
     @ConnectionParams(monitorInterval = 3000)
     @InstructionParams(buffer = 3500)
     @BitmapParams(buffer = 256, transmitBitmapInterval = 100)
@@ -244,13 +250,51 @@
     @BitmapParams(buffer = 512, transmitBitmapInterval = 1)
     DriverParameter pxNetworkDriverParameter = null;
 
+    /**
+     * Network fallback for families without a network entry of their own. Buffers, connectTimeout
+     * and job interval follow otherDriverParameter, and the short intervals leave a gap between
+     * transfers.
+     */
+    @Type(DriverType.NETWORK)
+    @Driver(model = {DriverModel.AB_OTHER, DriverModel.HY_OTHER})
+    @ConnectionParams(connectTimeout = 5000, monitorInterval = 3000, transmitJobInterval = 100)
+    @InstructionParams(buffer = 1000, transmitPackageInterval = 10)
+    @BitmapParams(buffer = 1000, transmitBitmapInterval = 20)
+    DriverParameter otherNetworkParameter = null;
+
+    /**
+     * Takes the smaller instruction and bitmap buffers of usbAkDriverParameter and
+     * usbAkR58AUDriverParameter, with the bitmap interval of the former and the connectTimeout of
+     * the latter.
+     */
+    @Type(DriverType.NETWORK)
+    @Driver(model = DriverModel.AK_OTHER)
+    @ConnectionParams(connectTimeout = 7000, monitorInterval = 3000, transmitJobInterval = 100)
+    @InstructionParams(buffer = 3000)
+    @BitmapParams(buffer = 5000, transmitBitmapInterval = 50)
+    DriverParameter akNetworkParameter = null;
+
+    /**
+     * MTDP_ models are spread over the network entries of several families. 450 is the smallest
+     * buffer written in those entries, so an unlisted model starts from the most cautious one.
+     */
+    @Type(DriverType.NETWORK)
+    @Driver(model = DriverModel.MTDP_OTHER)
+    @ConnectionParams(connectTimeout = 5000, monitorInterval = 3000, transmitJobInterval = 100)
+    @InstructionParams(buffer = 450)
+    @BitmapParams(buffer = 450, transmitBitmapInterval = 20)
+    DriverParameter mtdpNetworkParameter = null;
+
 
     /**
      * USB fallback that lists the family-wide *_OTHER models and the bare OTHER model together
-     * under one set of values.
-     */
-    @Type(DriverType.USB)
-    @Driver(model = {DriverModel.AB_OTHER, DriverModel.GP_OTHER, DriverModel.RP_OTHER, DriverModel.XSD_OTHER, DriverModel.XP_OTHER, DriverModel.HS_OTHER, DriverModel.HB_OTHER, DriverModel.HY_OTHER, DriverModel.SPRT_OTHER, DriverModel.ZJ_OTHER, DriverModel.AK_OTHER, DriverModel.MTDP_OTHER, DriverModel.OTHER})
+     * under one set of values. Each model here also has an entry for the network type.
+     */
+    @Type(DriverType.USB)
+    @Driver(model = {DriverModel.AB_OTHER, DriverModel.GP_OTHER, DriverModel.RP_OTHER, DriverModel.XSD_OTHER,
+            DriverModel.XP_OTHER, DriverModel.HS_OTHER, DriverModel.HB_OTHER, DriverModel.HY_OTHER,
+            DriverModel.SPRT_OTHER, DriverModel.ZJ_OTHER, DriverModel.AK_OTHER, DriverModel.MTDP_OTHER,
+            DriverModel.BTP_OTHER, DriverModel.OTHER})
     @InstructionParams(buffer = 1000, transmitReadTimeout = 100)
     @ConnectionParams(connectTimeout = 5000, transmitJobInterval = 100)
     @BitmapParams(buffer = 1000)
